These combo boxes are built with a preselected default entry, but once a user changes the selection there is no quick way back to it. They have to reopen the list and find the original entry again, and the box itself forgets which entry that was. Pressing Escape on the box, while its list is closed, should put the selection back to the entry it started with. The program should also be able to restore the default itself, for example when clearing a form. Enter, which moves focus onward, must keep working as it does now.

Today the constructor receives `defaultIdx`, passes it once to `setSelectedIndex`, and then drops it. Nothing on the object remembers which entry was the starting choice. Keyboard handling goes through `processInput`, and its only reaction is `transferFocus()` when the key char is `'\n'` and the `checkRepeatedEvents` flag is true. Only `keyPressed` passes true. That is the whole of the box's own keyboard behaviour. There is no "undo my change" gesture, and no method a caller could use to restore the initial state. The main program builds several of these boxes with meaningful defaults: profiles at index 2, arrangements at 1, fluids at 0. So reverting to the default is a natural thing for a user or the program to want.

The first step is to keep the value. I store `defaultIdx` in a new final field, `defaultIndex`, right at the top of the constructor. I also add a package-private `resetToDefault()` that reselects it, plus a small getter. The class is package-private and so is the constructor, so package visibility matches. That lets the program reset a form without knowing the indices it originally passed.

For the key, I reuse the existing `checkRepeatedEvents` gate, so Escape is acted on only from `keyPressed`, exactly as Enter is. I test Escape by key code, `KeyEvent.VK_ESCAPE`, not by key char. The key code is reliable on the pressed event, and on the typed event it is undefined anyway. Using the flag keeps a single stroke from firing the reset on the typed and released events as well. The comment on `CHECK_REPEATED_EVENTS` mentions only Enter and focus transfer. I widen it to cover Escape so it stays true, and I extend the class header comment to describe the new gesture.

The important edge case is the open popup. Swing's combo box probably binds Escape to hiding the popup through its input map. Key listeners run before key bindings, so when our `keyPressed` sees Escape with the list open, the popup is still visible. If we reset there, one Escape would both close the list and throw away the user's choice, which is surprising. I therefore act only when `isPopupVisible()` is false. The first Escape closes the list as it does today. A second Escape on the closed box restores the default.

I choose not to consume the event. If some ancestor window has its own Escape binding, for instance a cancel action, consuming it here would silently disable that binding whenever one of these boxes has focus. Leaving it unconsumed keeps every existing binding as it is. The only new effect is the selection change.

Inside `resetToDefault()` I guard with `defaultIndex < getItemCount()`. The `Vector` passed in probably backs the model directly, so its size could change after construction. Selecting an index that no longer exists would throw from a keystroke handler, and doing nothing is kinder. An index of -1 is still passed through, and it clears the selection just as the constructor did with it. Anything below -1 would already have failed in the constructor. `setSelectedIndex` fires the usual item and action events, so listeners see a reset like any other selection change. If the default is already selected, no item event fires, though an action event still does.

As an example, take a box built with `profiles` and index 2, where the user has picked index 0 and pressed Escape with the list closed. Today `keyPressed` sees key char 27, which is not `'\n'`, so nothing happens and the selection stays at 0. With the change, the key code is `VK_ESCAPE` and the popup is hidden, so the selection becomes 2. The typed and released events for the same stroke pass false and do nothing. Enter still calls `transferFocus()` once and nothing else. For a box built with `fluids` and index 0, with the list open, the first Escape leaves the selection alone and only closes the list.

A test should pin down four things. Escape on a closed box restores the constructor's index. Escape with the popup visible leaves the selection unchanged. Enter still transfers focus and does not reset. `resetToDefault()` is a no-op when the model has shrunk below the stored index. None of the constructor's mouse-listener wrapping changes, and every existing construction site keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Non-editable combo box that moves keyboard focus onward when Enter is pressed and routes mouse
- * input through MouseHandler wrappers. The constructor registers the box as its own key listener.
+ * input through MouseHandler wrappers. Pressing Escape while the popup is closed restores the
+ * selection the box was built with. The constructor registers the box as its own key listener.
  * It then swaps every mouse listener on the box and on each of its child components for a
  * MouseHandler built around that listener.
  */
@@ -20,17 +21,22 @@
 class IVAwareComboBox extends JComboBox implements KeyListener {
 
     /**
-     * Picks which key event kind may trigger focus transfer; only keyPressed passes true, so one
-     * Enter stroke moves focus once rather than again on the typed and released events.
+     * Picks which key event kind may trigger focus transfer or a reset; only keyPressed passes
+     * true, so one Enter stroke moves focus once, and one Escape stroke restores the default once,
+     * rather than again on the typed and released events.
      */
     private static final boolean CHECK_REPEATED_EVENTS = true;
     private static final boolean DO_NOT_CHECK_REPEATED_EVENTS = false;
+
+    /** Index selected at construction; Escape and resetToDefault() return to it. */
+    private final int defaultIndex;
     
     @SuppressWarnings("LeakingThisInConstructor")
     IVAwareComboBox(Vector<?> items, int defaultIdx) {
         
         super(items);
         
+        defaultIndex = defaultIdx;
         addKeyListener(this);
         setEditable(false);
         setSelectedIndex(defaultIdx);       
@@ -69,11 +75,31 @@
         processInput(e, DO_NOT_CHECK_REPEATED_EVENTS);
     }
 
+    /**
+     * Returns the index that was selected when the box was constructed.
+     */
+    int getDefaultIndex() {
+        return defaultIndex;
+    }
+
+    /**
+     * Restores the selection passed to the constructor. If the list has since become too short to
+     * hold that index, the selection is left alone.
+     */
+    void resetToDefault() {
+        if (defaultIndex < getItemCount()) setSelectedIndex(defaultIndex);
+    }
+
     private void processInput(KeyEvent e, boolean checkRepeatedEvents) {
 
         char c = e.getKeyChar();
 
         if (checkRepeatedEvents && c == '\n') transferFocus();
+
+        // With the popup open, Escape is left to close it; only a closed box reverts its selection.
+        if (checkRepeatedEvents && e.getKeyCode() == KeyEvent.VK_ESCAPE && !isPopupVisible()) {
+            resetToDefault();
+        }
     }
 
 }
